When evaluate2 cannot make sense of its text, it fails quietly. A function name it does not know, such as sinc(1), comes back as the complex number 44+77i, and the graph draws it as if it were a real result. Text that fits no operator or function form comes back as null. Callers then read .re or call format on that null and crash somewhere unrelated. A bad operand on the right of an operator is handed straight to the arithmetic.

Every failure should instead raise an ExpressionException that names the offending piece, as Formula already does for bad input. Results for valid text must stay the same.

evaluate2 has three ways of saying "I could not do this", and none of them is an error. The function dispatch ends in an else that returns new Complex(44, 77). The method itself ends in return null, and its comment says that happens when no operator or function form matches. Five of the six operator branches guard with "evaluate2(decodeOperators(lhs)) != null ? … : null", and the ∥ branch guards with "z != null ? … : null"; each passes a null left side upward. The right side is never checked. It goes straight into plus, multiply, divide or pow, and what Complex does with a null argument is probably a NullPointerException.

None of these outcomes helps the program. The callers I know of take the result and use it at once: Formula.evaluate2(temp.simplified).re, and evaluateAt(x).format(…). A null therefore turns into a NullPointerException at the call site, far from the text that caused it. The 44+77i sentinel is worse, because nothing fails at all and a misspelled function name plots as a constant. Formula already reports bad input through ExpressionException, which parse throws for a stray "~". That exception is unchecked, since parse and the constructor declare nothing. Callers that build a Formula must already be ready for it, so evaluate2 should speak the same way.

The simplest rule is that evaluate2 never returns null. An unknown function name throws ExpressionException with "Unknown Function: ", the name, and the formula text it was evaluating. Text that reaches the end of the method throws with "Cannot Evaluate: " and that text. The three-argument constructor is the one parse already uses. The message strings follow its "Invalid Operator: " pattern, with a label and a trailing space.

Once evaluate2 cannot return null, the guards in the six operator branches are dead weight. Each branch copies the same eight lines: encode, find the operator, cut lhs and rhs, and return a guarded expression that, outside the ∥ branch, evaluates the left side twice. I could strip the guard from each of the six return lines. That would still leave six copies of the splitting code, and the precedence order would stay spread across six else-if conditions. I prefer to rewrite the section as a single branch.

The new private helper splitIndex goes through the operators in the order the branches used: + ~ ∥ * / ^. For each one it checks whether the operator occurs at top level past the first character, the same "indexOf > 0" test as before. It returns the first index for + ~ and *, the last index for ∥ / and ^, and -1 if no operator qualifies. The order lives in one string, SPLIT_OPERATORS. The first-or-last choice sits next to it, so anyone reading the precedence reads it in one place.

The single branch encodes the formula and splits at that index. It evaluates the left operand, then prepares the right one, then evaluates it, and switches on the operator character to combine them. Left is still evaluated before right. The ~ case keeps the tail rewrite unchanged, and I keep the comment that explains it. Splitting at the first "~" leaves the whole tail to be negated, so + and ~ are swapped in the tail through U as a temporary. Then "a~b~c+d" still becomes a-(b+c-d). The ∥ case keeps z·w/(z+w) and its 2∥2 comment. The default of the switch is ^, since SPLIT_OPERATORS has no other character left. As a side effect, the left operand is evaluated once instead of twice, except in the ∥ case, which already evaluated it once. For / and ^, which split at the last occurrence, the left side is the long part, so this saves real work on chains like "a/b/c/d".

I thought about keeping null as the signal and adding right-side checks. Every caller would still need a null check it does not have today, and the 44+77i case would still need its own answer. A thrown ExpressionException carries the name or text that failed, which null cannot. I also thought about re-indenting the whole function table to drop its guard "if (evaluate2(decodeOperators(string2)) != null)". That guard now simply always holds. Rewriting a couple of hundred lines to remove it would bury the real change, so it stays. Any failure inside the argument surfaces from that first evaluation, before the name is even looked at. So "sinc(ab)" reports the bad argument rather than the bad name. I think that order is fine.

Here is a worked case. Suppose evaluate2 gets "sinc(1)", and the real evaluator either rejects it with a NumberFormatException or gives a NaN real part, which it probably does for a name it does not know. It is not one character and not wholly wrapped. splitIndex finds no top-level operator, because encodeOperators leaves "sinc(1)" with no top-level operators. The function branch matches with string1 "sinc" and string2 "(1)", and the argument evaluates to 1. Today no name matches and the caller gets 44+77i. With the change it throws ExpressionException("Unknown Function: ", "sinc", "sinc(1)").

A second case uses "ab+1", assuming the real evaluator rejects "ab" as well. Today the + branch evaluates "ab". "ab" has length 2, no operator and no parenthesis, so it falls to return null. The guard then returns null for the whole expression. With "1+ab" the left side is fine, and 1.plus(null) is what reaches Complex. With the change both orders throw "Cannot Evaluate: " for "ab", because the inner call to evaluate2 throws before any arithmetic runs.

The behaviour for valid text must not move, so I check the branch order closely. The fully wrapped "(…)" case and the one-character case still come before the operator branch. The function-call branch still comes after it. The old code tested indexOf > 0 per operator and fell through to the next operator when the first occurrence was at index 0. splitIndex does the same by testing encoded.indexOf(operator) > 0 before returning. When that holds, lastIndexOf is also greater than 0, so the branch condition "splitIndex(formula) >= 0" accepts exactly the strings one of the old six accepted. The index refers to the encoded string, and the substrings are cut from it and decoded before recursion, as before. '∥' is a single char, and the file already uses it as one in replace calls, so the char comparisons work.

Callers will notice the change. evaluate2, and through it evaluateAt, now throw ExpressionException where they used to return null, return 44+77i, or let a NullPointerException escape from deeper inside. GraphInputController and KeyLongClickListener already construct Formula objects from user text, so they probably handle ExpressionException near those calls already. Whether that handling also covers the evaluate2 call on simplified text still has to be checked. For every input that evaluates today the returned Complex is identical.

Three comments become false and need mending. The class comment should say that text fitting neither form, or naming an unknown function, raises an ExpressionException. The comment above the final statement of evaluate2 should now describe a throw. I add a short javadoc on evaluate2 stating that it never returns null, and a one-line note in evaluateAt that val cannot be null.

The tests should pin both sides. On the error side: "sinc(1)" through evaluate2 throws ExpressionException, and so do "ab+1" and "1+ab". On the unchanged side, some complex-only inputs should give the same values as before: "i*i" gives -1, "2∥2" gives 1, and "i~i~i+i" follows the a-(b+c-d) rule, giving i-(i+i-i) = 0. The existing EngineTest assertions, such as "x^2+2x" at 3 giving 1.50E01, should keep passing untouched.

@@ -3,7 +3,9 @@
  * such strings as complex numbers. evaluate2 first tries Expression's own evaluator. If that
  * throws NumberFormatException or gives a NaN real part, it splits the string recursively at an
  * operator outside parentheses, or else treats it as a function name followed by one parenthesised
- * argument. encodeOperators hides operators inside parenthesised groups so a plain indexOf finds
+ * argument. Text that fits neither form, or that names an unknown function, raises an
+ * ExpressionException instead of giving a value. encodeOperators hides operators inside
+ * parenthesised groups so a plain indexOf finds
  * only top-level ones, and decodeOperators restores them before each recursive call. evaluateAt
  * substitutes a number for x and t, reparses the text through a new Formula and evaluates its
  * constantsReplaced form.
@@ -111,6 +113,32 @@
 		return formulaBuilder.toString();
 	}
 
+	/**
+	 * Binary operators in the order evaluate2 tries them: the first one found at top level, past
+	 * the first character, is where the formula is split, so + and ~ bind loosest and ^ tightest.
+	 */
+	private static final String SPLIT_OPERATORS = "+~∥*/^";
+
+	/**
+	 * Returns the index in encodeOperators(formula) at which evaluate2 splits the formula into
+	 * two operands, or -1 when no operator of SPLIT_OPERATORS stands at top level after the first
+	 * character. + ~ and * split at their first occurrence; ∥ / and ^ at their last.
+	 */
+	private static int splitIndex(String formula) {
+		final String encoded = encodeOperators(formula);
+		for (int k = 0; k < SPLIT_OPERATORS.length(); k++) {
+			final char operator = SPLIT_OPERATORS.charAt(k);
+			if (encoded.indexOf(operator) > 0) {
+				return operator == '+' || operator == '~' || operator == '*' ? encoded.indexOf(operator) : encoded.lastIndexOf(operator);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Evaluates formula as a complex number. It never returns null: text that cannot be
+	 * evaluated, or a call to an unknown function, throws an ExpressionException.
+	 */
 	public static Complex evaluate2(String formula) {
 		// "~" is read as minus for the real evaluator. A NumberFormatException or a NaN real part
 		// sends the text on to the complex parsing below.
@@ -127,64 +155,40 @@
 			return Complex.I;
 		} else if (matchingParenEnd(formula) == -2) {
 			return evaluate2(formula.substring(1, formula.length() - 1));
-		} else if (encodeOperators(formula).indexOf("+") > 0) {
-			final String lhs;
-			final String rhs;
-			String string = encodeOperators(formula);
-			final int i = string.indexOf("+");
-			lhs = string.substring(0, i);
-			rhs = string.substring(i + 1);
-			return evaluate2(decodeOperators(lhs)) != null ? evaluate2(decodeOperators(lhs)).plus(evaluate2(decodeOperators(rhs))) : null;
-		} else if (encodeOperators(formula).indexOf("~") > 0) {
-			final String lhs;
-			final String rhs;
-			String string = encodeOperators(formula);
-			final int i = string.indexOf("~");
-			lhs = string.substring(0, i);
-			rhs = string.substring(i + 1);
-			// Splitting at the first "~" leaves the whole tail on the right, and that tail is then
-			// negated. Swapping + and ~ in the tail, with U as a temporary, keeps the signs
-			// correct: "a~b~c+d" gives rhs "b~c+d", which becomes "b+c~d", and the result is
-			// a-(b+c-d).
-			string = replaceToken(rhs, "+", "U", -1, false);
-			string = replaceToken(string, "~", "+", -1, false);
-			string = replaceToken(string, "U", "~", -1, false);
-			return evaluate2(decodeOperators(lhs)) != null ? evaluate2(decodeOperators(lhs)).plus(evaluate2(decodeOperators(string)).scale(-1)) : null;
-		} else if (encodeOperators(formula).indexOf("∥") > 0) {
-			final String lhs;
-			final String rhs;
-			String string = encodeOperators(formula);
-			int i = string.lastIndexOf("∥");
-			lhs = string.substring(0, i);
-			rhs = string.substring(i + 1);
-			final Complex z = evaluate2(decodeOperators(lhs));
+		} else if (splitIndex(formula) >= 0) {
+			final String string = encodeOperators(formula);
+			final int i = splitIndex(formula);
+			final char operator = string.charAt(i);
+			// Operands are evaluated left first; evaluate2 throws rather than returning null, so
+			// neither side needs a null check.
+			final Complex z = evaluate2(decodeOperators(string.substring(0, i)));
+			String rhs = string.substring(i + 1);
+			if (operator == '~') {
+				// Splitting at the first "~" leaves the whole tail on the right, and that tail is
+				// then negated. Swapping + and ~ in the tail, with U as a temporary, keeps the signs
+				// correct: "a~b~c+d" gives rhs "b~c+d", which becomes "b+c~d", and the result is
+				// a-(b+c-d).
+				rhs = replaceToken(rhs, "+", "U", -1, false);
+				rhs = replaceToken(rhs, "~", "+", -1, false);
+				rhs = replaceToken(rhs, "U", "~", -1, false);
+			}
 			final Complex w = evaluate2(decodeOperators(rhs));
-			// Parallel combination z·w/(z+w); for example 2∥2 gives 4/4 = 1.
-			return z != null ? z.multiply(w).divide(z.plus(w)) : null;
-		} else if (encodeOperators(formula).indexOf("*") > 0) {
-			final String lhs;
-			final String rhs;
-			String string = encodeOperators(formula);
-			int i = string.indexOf("*");
-			lhs = string.substring(0, i);
-			rhs = string.substring(i + 1);
-			return evaluate2(decodeOperators(lhs)) != null ? evaluate2(decodeOperators(lhs)).multiply(evaluate2(decodeOperators(rhs))) : null;
-		} else if (encodeOperators(formula).indexOf("/") > 0) {
-			final String lhs;
-			final String rhs;
-			String string = encodeOperators(formula);
-			int i = string.lastIndexOf("/");
-			lhs = string.substring(0, i);
-			rhs = string.substring(i + 1);
-			return evaluate2(decodeOperators(lhs)) != null ? evaluate2(decodeOperators(lhs)).divide(evaluate2(decodeOperators(rhs))) : null;
-		} else if (encodeOperators(formula).indexOf("^") > 0) {
-			final String lhs;
-			final String rhs;
-			String string = encodeOperators(formula);
-			int i = string.lastIndexOf("^");
-			lhs = string.substring(0, i);
-			rhs = string.substring(i + 1);
-			return evaluate2(decodeOperators(lhs)) != null ? evaluate2(decodeOperators(lhs)).pow(evaluate2(decodeOperators(rhs))) : null;
+			switch (operator) {
+			case '+':
+				return z.plus(w);
+			case '~':
+				return z.plus(w.scale(-1));
+			case '∥':
+				// Parallel combination z·w/(z+w); for example 2∥2 gives 4/4 = 1.
+				return z.multiply(w).divide(z.plus(w));
+			case '*':
+				return z.multiply(w);
+			case '/':
+				return z.divide(w);
+			default:
+				// '^', the last operator in SPLIT_OPERATORS
+				return z.pow(w);
+			}
 		} else if (formula.indexOf('(') > 0 && matchingParenEnd(formula.substring(formula.indexOf('('))) == -2) {
 			int i = encodeOperators(formula).indexOf("(");
 			final String string1;
@@ -402,13 +406,15 @@
 					final Complex argument = evaluate2(decodeOperators(string2));
 					return new Complex(Math.floor(argument.re), Math.floor(argument.im));
 				} else {
-					return new Complex(44, 77);
+					// No known name matches. The argument was already evaluated above, so an error
+					// inside it is reported before the unknown name.
+					throw new ExpressionException("Unknown Function: ", string1, formula);
 				}
 			}
 		}
-		// Reached when no operator or function form matches, or when the function argument
-		// evaluates to null.
-		return null;
+		// Reached when no operator or function form matches. The function argument above cannot
+		// evaluate to null, since evaluate2 throws instead of returning it.
+		throw new ExpressionException("Cannot Evaluate: ", formula, formula);
 	}
 
 	@Override
@@ -464,6 +470,7 @@
 		expression = replaceToken(expression, "t", value, -1, true);
 		final Formula formula = new Formula(expression);
 		expression = formula.constantsReplaced;
+		// evaluate2 throws an ExpressionException for text it cannot evaluate, so val is never null.
 		val = evaluate2(expression);
 		return val;
 	}
